LayoutViewFactory builds the same factory in several places. of, ofLayout and ofView each construct the rootless factory separately, although they are meant to be identical apart from the bound on V. Factories that keep a container go through a public four-argument constructor whose last parameter is a marker that is always passed as null and never read.

We want one place that decides what a rootless factory is, and no public constructor that exists only to relay to the private one. That constructor may go, since Companion is its only documented caller. Factory method signatures, results and null checks must stay the same.

The class comment says that of, ofLayout and ofView all build the same factory, with no root and no attachment, and that only the bound on V separates them. The code in Companion does not express that. ofLayout and ofView each contain their own `new LayoutViewFactory<>(layoutId)`, the same expression that of returns. The equality is therefore a promise in prose, and somebody who changes one body has to remember the other two.

The container side has a different kind of surplus. attachedTo and inflatedIn both call a constructor that takes a DefaultConstructorMarker, and both pass a cast null for it. That constructor does nothing but call the private three-argument one with the first three values; the marker is ignored. Companion is nested inside LayoutViewFactory, so Java already lets it call the private constructor directly. The relay adds a public entry point and a meaningless argument without protecting or checking anything.

For the rootless trio I let of keep the construction and have ofLayout and ofView return `of(layoutId)`. Type inference covers both: of is generic in an unbounded V, so ofView can ask for a ViewFactory of its narrower V without a cast. A separate private helper is the other obvious route, but it would only be a second name for what of already does. I also want the two delegates directly after of in Companion, so that the shared construction and the methods that rely on it read together, each with a short comment saying how it relates to of.

For the container pair I considered a shared helper taking the container and a boolean. Once the marker is gone, each method is a null check and one constructor call, so a helper would save nothing. It could also tempt someone to move `Intrinsics.checkNotNullParameter` into it, and the text of that exception names the method that performs the check. Keeping the check in attachedTo and in inflatedIn keeps that text as it is for a null container.

Take layout id 7 as an example. Today `Companion.ofView(7)` runs its own constructor call and gives a factory with layoutRes 7, a null root and attachToRoot false. Afterwards it calls `of(7)`, which makes that same constructor call, so the three field values are identical and a fresh factory still comes back each time. With a container named frame, `Companion.attachedTo(7, frame)` today passes 7, frame, true and null to the public constructor, which hands 7, frame and true to the private one. Afterwards those three values go straight there. inflatedIn follows the same path with false.

createView passes layoutRes, root and attachToRoot to inflate, so equal fields mean equal inflation, and that method needs no attention. ViewCreators constructs a factory from a layout resource alone, through the one-argument constructor, and that call keeps compiling and keeps its meaning. The generic signatures of the five Companion methods do not move either, so code that goes through them should see no difference.

The one thing a caller could notice is that the public four-argument constructor disappears. The class comment names Companion as the only caller of the constructor that takes a root, and the marker type makes a handwritten call elsewhere unlikely, so I consider that acceptable. It is still worth a search of the project for four-argument calls before this goes in. The class comment also has to change, because it should now say that ofLayout and ofView delegate to of and that container factories use the private constructor.

A test should pin the field values rather than the delegation. For one layout id, of, ofLayout and ofView should each yield a LayoutViewFactory with that id, a null root and attachToRoot false. attachedTo and inflatedIn should both hold the very container they are given, with attachToRoot true for the first and false for the second. A null container passed to either should still fail at once, before any factory exists.

@@ -1,9 +1,9 @@
 /*
  * ViewFactory that inflates a layout resource with LayoutInflater, optionally under a root
- * ViewGroup. The static methods forward to Companion, the only caller of the constructor that
- * takes a root. of, ofLayout and ofView all build the same factory with no root and no attachment;
- * they differ only in the bound on V. attachedTo and inflatedIn keep a container, with and without
- * attaching. Every createView call inflates anew, so one factory yields a new view per call.
+ * ViewGroup. The static methods forward to Companion. There, of builds the factory with no root and
+ * no attachment; ofLayout and ofView delegate to it, and only ofView narrows V. attachedTo and
+ * inflatedIn keep a container, with and without attaching, and use the private constructor.
+ * Every createView call inflates anew, so one factory yields a new view per call.
  */
 package app.view.bind;
 
@@ -73,10 +73,6 @@
       return (V)LayoutInflater.from(context).inflate(this.layoutRes, this.root, this.attachToRoot);
    }
 
-   public LayoutViewFactory(int layoutRes, ViewGroup root, boolean attachToRoot, DefaultConstructorMarker marker) {
-      this(layoutRes, root, attachToRoot);
-   }
-
    private LayoutViewFactory(@LayoutRes int layoutRes, ViewGroup root, boolean attachToRoot) {
       this.layoutRes = layoutRes;
       this.root = root;
@@ -102,6 +98,25 @@
       }
 
       /**
+       * The same factory as of, under a name that says the argument is a layout.
+       */
+      @JvmStatic
+      @NotNull
+      public final <V> ViewFactory<V> ofLayout(@LayoutRes int layoutId) {
+         return of(layoutId);
+      }
+
+      /**
+       * The same factory as of, with V limited to View types at compile time. Nothing checks that
+       * the layout's root view really is a V.
+       */
+      @JvmStatic
+      @NotNull
+      public final <V extends View> ViewFactory<V> ofView(@LayoutRes int layoutId) {
+         return of(layoutId);
+      }
+
+      /**
        * V is bound to ViewGroup because createView on this factory returns the container, not the
        * layout's own root view.
        */
@@ -109,26 +124,14 @@
       @NotNull
       public final <V extends ViewGroup> ViewFactory<V> attachedTo(@LayoutRes int layoutId, @NotNull V container) {
          Intrinsics.checkNotNullParameter(container, "container");
-         return new LayoutViewFactory<>(layoutId, container, true, (DefaultConstructorMarker)null);
+         return new LayoutViewFactory<>(layoutId, container, true);
       }
 
       @JvmStatic
       @NotNull
       public final <V> ViewFactory<V> inflatedIn(@LayoutRes int layoutId, @NotNull ViewGroup container) {
          Intrinsics.checkNotNullParameter(container, "container");
-         return new LayoutViewFactory<>(layoutId, container, false, (DefaultConstructorMarker)null);
-      }
-
-      @JvmStatic
-      @NotNull
-      public final <V> ViewFactory<V> ofLayout(@LayoutRes int layoutId) {
-         return new LayoutViewFactory<>(layoutId);
-      }
-
-      @JvmStatic
-      @NotNull
-      public final <V extends View> ViewFactory<V> ofView(@LayoutRes int layoutId) {
-         return new LayoutViewFactory<>(layoutId);
+         return new LayoutViewFactory<>(layoutId, container, false);
       }
    }
 }
